When the process hosting the bound service dies, code using this client learns nothing from it. Whoever holds the remote interface probably finds out only when the next call fails, which is late for anything waiting on an answer. Let a user of the client register a callback that runs on the client's looper once the remote service process is gone, including when it was already dead at registration or binding. It must follow the client across rebinds and be removable. In-process services need no notice, and clients that register nothing must get the same interface objects as today.

The place where this client meets the service is createServiceInterface. It receives an IBinder, asks queryLocalInterface for an in-process object, and returns either that object or a new RemoteProxy5 around the binder. After the return the class keeps nothing: no reference to the binder, no record of whether the service was local or remote. So when the hosting process dies, this class has no means of noticing, and nothing to offer someone who asks.

The platform already has the signal I need. IBinder.linkToDeath registers a recipient whose binderDied runs when the remote process goes away, and it throws RemoteException if the process is dead at the time of the call. The binder passes through createServiceInterface on its way into the proxy, and that method is also where local and remote are told apart, so it is the natural point to pick the binder up. Polling with pingBinder would be the other route, but it costs a transaction each time and still reports late.

I want this to be opt-in. The constructor keeps its five parameters, because ClientFactory2 builds the client with exactly those, and a listener is set through a separate method, setServiceDeathListener. With no listener set I only remember the binder and do not link to it. The one difference for such a client is that the last remote binder stays referenced until another bind replaces it. I accept that, because it is what allows a listener to be registered after the connection is up.

A plain Runnable is enough as the callback type. The event carries no data: the user already has the client and knows that its service is gone. Reusing Callback4 or ClientCallbacks2 looks tempting since both reach the constructor, but they serve the superclass as connection listeners, and calling them from here would probably confuse whatever state the superclass keeps. I would rather leave its view of the connection alone and add a separate, narrow notice.

Threading matters. binderDied arrives on a binder thread for a remote process, while the constructor takes a Looper that so far only goes to super. I keep that looper and post the listener to it through a Handler, so user code runs where it probably expects the client's other callbacks. The Handler is created only when there is a death to report, so construction gains no new way to fail. The watch state is read and written from several threads, so it sits under one private lock, and the listener itself never runs while that lock is held because it is only posted.

Take a remote binder B with a listener L set beforehand. Under the present lines queryLocalInterface returns null for B, the instanceof test fails, and the result is new RemoteProxy5(B); if B's process then dies, nothing in this class reacts. Under the new lines the result is still new RemoteProxy5(B), but B is stored and linked first. When the process dies, binderDied finds its own watch current, clears it, forgets B and posts L once.

Now take a binder whose queryLocalInterface returns a ResultListener5, call it R. Today the method returns R, and afterwards it returns R too, without the cast, which the IInterface return type never needed. The watch is cleared in that case, since an in-process object cannot outlive the caller's process. A null binder still gives null, and it also clears any earlier watch, because a binder from a previous bind no longer describes what the client is bound to.

Rebinding is where stale notices could slip in. If B is replaced by C, I unlink B's recipient before linking C, and a notice for B that is already waiting on the lock is dropped because its watch is no longer the active one. If linkToDeath throws, no notice will ever follow, so I report the death at once; the same path covers a listener registered after the process has died. Forgetting the binder after a report means that setting a listener again does not report the same death twice.

Two limits belong in the comment or at least in my head. Nothing in these lines tells me when the client disconnects on purpose, so the watch would outlive such a disconnect; the comment on the setter tells the user to pass null first. Passing null unlinks the recipient, though a Runnable already posted to the looper still runs. Whether the superclass offers a disconnect hook that could do this automatically has to be checked separately, and I do not want to guess at it here.

Tests should use a fake IBinder that records its recipient. They should pin that without a listener nothing is linked, that a remote binder with a listener is linked and a simulated death posts it exactly once on the given looper, and that a RemoteException from linkToDeath leads to one post as well. A rebind from B to C should ignore B's late death and honour C's. Finally, null and in-process binders should return what they return today and leave no recipient linked.

@@ -3,18 +3,29 @@
  * It supplies the session package, service action and binder interface descriptor, each decoded
  * from a literal by shifting every code point with RandomState or KeySource keys.
  * createServiceInterface turns a bound IBinder into a ResultListener5, using the in-process object
- * when there is one and a RemoteProxy5 around the binder otherwise.
+ * when there is one and a RemoteProxy5 around the binder otherwise. While a death listener is set,
+ * a remote binder is also watched, and the listener runs once the process behind it is gone.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 public final class ServiceClient2 extends ServiceClient {
+   private final Looper callbackLooper;
+   // Guards the three fields below, which binder threads also reach.
+   private final Object watchLock = new Object();
+   private IBinder remoteBinder;
+   private ServiceWatch activeWatch;
+   private Runnable deathListener;
+
    public ServiceClient2(Context context, Looper looper, ClientSettings settings, ClientCallbacks2 connectedListener, Callback4 connectionFailedListener) {
       super(context, looper, 40, settings, connectedListener, connectionFailedListener);
+      this.callbackLooper = looper;
    }
 
    @Override
@@ -60,6 +71,7 @@
    public final IInterface createServiceInterface(IBinder service) {
       // A null binder yields null before any descriptor is decoded.
       if (service == null) {
+         watchBinder(null);
          return null;
       } else {
          short key = (short) (KeySource.key() ^ 0xffff8efc);
@@ -78,7 +90,13 @@
          // the matching descriptor. Otherwise it returns null, instanceof fails, and the binder is
          // wrapped in a RemoteProxy5.
          IInterface iface = service.queryLocalInterface(desc);
-         return iface instanceof ResultListener5 ? (ResultListener5)iface : new RemoteProxy5(service);
+         if (iface instanceof ResultListener5) {
+            // An in-process service dies only together with its caller, so there is nothing to watch.
+            watchBinder(null);
+            return iface;
+         }
+         watchBinder(service);
+         return new RemoteProxy5(service);
       }
    }
 
@@ -86,4 +104,61 @@
    public final int getMinApkVersion() {
       return 11925000;
    }
+
+   // Sets the listener to run on the client's looper when the process behind a remote service dies.
+   // It stays set across rebinds until null is passed. Pass null before disconnecting on purpose,
+   // or a later death of that process is still reported.
+   public final void setServiceDeathListener(Runnable listener) {
+      synchronized (watchLock) {
+         deathListener = listener;
+         watchBinder(remoteBinder);
+      }
+   }
+
+   // Drops the current watch and, if there is a listener, starts one on the given binder.
+   private void watchBinder(IBinder binder) {
+      synchronized (watchLock) {
+         if (activeWatch != null) {
+            activeWatch.binder.unlinkToDeath(activeWatch, 0);
+            activeWatch = null;
+         }
+         remoteBinder = binder;
+         if (binder == null || deathListener == null) {
+            return;
+         }
+         ServiceWatch watch = new ServiceWatch(binder);
+         try {
+            binder.linkToDeath(watch, 0);
+            activeWatch = watch;
+         } catch (RemoteException e) {
+            // The process is gone already, so no death notice will follow.
+            reportDeath();
+         }
+      }
+   }
+
+   // Called with watchLock held. Forgetting the binder keeps one death from being reported twice.
+   private void reportDeath() {
+      remoteBinder = null;
+      new Handler(callbackLooper).post(deathListener);
+   }
+
+   private final class ServiceWatch implements IBinder.DeathRecipient {
+      private final IBinder binder;
+
+      ServiceWatch(IBinder binder) {
+         this.binder = binder;
+      }
+
+      @Override
+      public void binderDied() {
+         synchronized (watchLock) {
+            // A notice for a binder that has been replaced since is ignored.
+            if (activeWatch == this) {
+               activeWatch = null;
+               reportDeath();
+            }
+         }
+      }
+   }
 }
